The filter screen has no way to tell how many filter options are currently selected. It needs that to show a badge such as "3 active" and to enable or disable a reset action. Today the only option is to walk the seven option lists of a FilterData by hand in every caller. Resetting all flags also gives no sign of whether anything was actually set. The utility that already clears and copies these lists should also report selection counts: per list, for the whole model, and as a quick yes/no check. A reset should return how many selections it removed.

The filter helpers in this utility class know the shape of a FilterData better than anything else in the program. clearAllFlags and copyModel both walk the same seven lists in the same order: connectors, connectorOptions, powerOptions, networkOptions, chargerOptions, facilityOptions and statusOptions. Neither of them says anything about what the lists contain. clearAllFlags is void. clearFlags loops over the items and sets selected to false. Inside that loop it also fills an ArrayList named result, which is never returned or read, so the list is built and thrown away on every call.

The gap is plain from that. A screen that wants to show how many filters are active, or whether a reset button should be enabled, has to know all seven list fields itself and loop over ConnectorItem.selected. The list of seven fields would then live in two places: here and in whatever view model does the counting. If a list is ever added to FilterData, the two places will drift apart. The helpers already own the walk over the seven lists, so counting belongs next to clearing and copying.

I want three read-only answers and one changed return. countSelected takes a single list and returns how many of its items have selected set. countAllSelected sums that over the seven lists of a FilterData. hasSelection and hasAnySelection answer the yes/no question for a list and for a model, and they stop at the first selected item. The changed return is clearAllFlags, which returns the total number of items that were selected before it cleared them. clearFlags in turn returns the count for its own list.

For clearFlags, the wasted result list is what makes the change natural. The loop already visits each item once. Replacing the unused ArrayList with an int that is incremented when item.selected is true before it is set to false adds no work. It actually removes an allocation that served no purpose. The in-place behaviour stays exactly as it is: every item still ends with selected false, an empty list still does nothing and now returns 0, and a null element still throws NullPointerException when its flag is read. I keep the comment about those cases and only extend it to mention the count.

Changing clearAllFlags and clearFlags from void to int has to be checked against callers. The Java action lambda and the Kotlin profile source both call clearAllFlags as a plain statement. A Java statement may discard an int result, and a Kotlin call used as a statement ignores its value, so both still compile and still get the same in-place clearing. clearFlags is public, so there may be other statement-style callers, and those are fine for the same reason. The call order inside clearAllFlags does not change. The seven clearFlags calls run in the same sequence as before, so if a later list is null, the earlier lists are already cleared when the not-null check throws, exactly as now. Only the sum is new.

I considered deriving the count by calling countAllSelected inside clearAllFlags before clearing. That would walk every list twice and leave a window where the two passes could disagree if the lists were changed between them. Counting inside the clearing loop gives the exact number of flags that loop turned off, which is what a caller asking "did the reset change anything" needs.

I also considered a single method that returns a per-list breakdown, such as an int array or a map keyed by list name. That would add a format the callers must decode, and nothing visible needs it. The badge and the reset button need a total and a boolean. Callers that want one group can call countSelected or hasSelection on that field directly.

hasAnySelection gets its own method instead of being written as countAllSelected() > 0. The reason is that it can short-circuit: if connectors already has a selected item, the other six lists are never touched. That has one side effect I should be honest about in the comment. When an earlier list has a selection, a null list later in the order is not reached, so its not-null check does not fire. countAllSelected always visits all seven and fails on any null list, just as clearAllFlags and copyModel do. Both behaviours follow from the same not-null check at the top of the per-list helpers, which I keep consistent with clearFlags and copyList by using Intrinsics.checkNotNullParameter with "<this>".

The per-list readers go right after clearFlags and copyList. The model-level readers go after copyModel. That keeps each kind of helper beside its neighbours. They only read selected and never assign it, so a model passed to countAllSelected is unchanged afterwards. That matters because the filter view model keeps a working copy made with copyModel alongside the stored one. Counting either of them must not disturb it.

An example of today's behaviour: a FilterData whose connectors list holds two items, the first selected and the second not, and whose other six lists are empty. clearAllFlags leaves both connector items unselected and returns nothing, so the caller cannot tell whether anything changed. With the change, countAllSelected on that model returns 1 and hasAnySelection returns true before the reset. clearAllFlags returns 1 and leaves both items unselected. Afterwards countAllSelected returns 0 and hasAnySelection returns false. A second clearAllFlags on the same model returns 0, which a caller can use to skip a pointless save.

A second example: the same model, but statusOptions is null. Today clearAllFlags clears connectors and the lists after it in order, then throws when clearFlags reaches statusOptions. It still does that. countAllSelected throws the same way after reading the earlier lists. hasAnySelection returns true as soon as it finds the selected connector and never reaches statusOptions.

The file header describes what clearAllFlags and copyModel do with the seven lists. Saying that the first clears flags and nothing more becomes incomplete once it returns a count and two more helpers walk the same lists, so I extend that sentence. The javadoc on clearAllFlags and clearFlags also has to mention the returned count. The comment inside clearAllFlags about in-place clearing and the null-list failure stays true as written. I add one line about the sum.

Tests should pin these things down. countSelected on an empty list is 0, and on a list with some selected items it is exactly that number. clearFlags returns the number of items that were selected and leaves all of them unselected. clearAllFlags returns the sum across the seven lists and returns 0 on a second call. countAllSelected and hasAnySelection do not change any flag. hasAnySelection is false for a model with nothing selected and true when only the last list, statusOptions, has a selection, which proves the whole order is walked. A copy made by copyModel reports the same count as its source until one of them is edited.

@@ -1,7 +1,9 @@
 /*
- * Helpers for filter state, Koin lookup, database cursors and starting coroutines. clearAllFlags
- * and copyModel walk the same seven lists of a FilterData: the first clears each item's selected
- * flag in place, and the second builds new items so that edits to the copy leave the source alone.
+ * Helpers for filter state, Koin lookup, database cursors and starting coroutines. clearAllFlags,
+ * copyModel, countAllSelected and hasAnySelection walk the same seven lists of a FilterData:
+ * clearAllFlags clears each item's selected flag in place and returns how many were set, copyModel
+ * builds new items so that edits to the copy leave the source alone, and the last two only read
+ * the flags to report how many filters are active.
  * queryCursor may swap a database cursor for an in-memory copy when its window cannot hold every
  * row. runSuspend starts a block as a coroutine and reports start-up failures both to the
  * completion and to the caller.
@@ -49,34 +51,57 @@
   }
 
   /**
-   * Clear all flags for the filter model
-   */
-  public static final void clearAllFlags(FilterData filterData) {
+   * Clear all flags for the filter model and return how many items were selected before
+   */
+  public static final int clearAllFlags(FilterData filterData) {
     Intrinsics.checkNotNullParameter(filterData, "<this>");
     // Each list is cleared in place, so anything sharing these ConnectorItem objects sees the
     // change; a null list fails the not-null check in clearFlags.
-    clearFlags(filterData.connectors);
-    clearFlags(filterData.connectorOptions);
-    clearFlags(filterData.powerOptions);
-    clearFlags(filterData.networkOptions);
-    clearFlags(filterData.chargerOptions);
-    clearFlags(filterData.facilityOptions);
-    clearFlags(filterData.statusOptions);
-  }
-
-  /**
-   * Clear selection flags for a list
-   */
-  public static final void clearFlags(List list) {
-    Intrinsics.checkNotNullParameter(list, "<this>");
-    Iterable<ConnectorItem> iterable = list;
-    ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-    for (ConnectorItem item : iterable) {
-      // Items are changed in place; an empty list does nothing, and a null element throws
-      // NullPointerException.
+    // The per-list counts are summed, so a model with nothing selected returns 0.
+    int cleared = 0;
+    cleared += clearFlags(filterData.connectors);
+    cleared += clearFlags(filterData.connectorOptions);
+    cleared += clearFlags(filterData.powerOptions);
+    cleared += clearFlags(filterData.networkOptions);
+    cleared += clearFlags(filterData.chargerOptions);
+    cleared += clearFlags(filterData.facilityOptions);
+    cleared += clearFlags(filterData.statusOptions);
+    return cleared;
+  }
+
+  /**
+   * Clear selection flags for a list and return how many items were selected before
+   */
+  public static final int clearFlags(List list) {
+    Intrinsics.checkNotNullParameter(list, "<this>");
+    Iterable<ConnectorItem> iterable = list;
+    int cleared = 0;
+    for (ConnectorItem item : iterable) {
+      // Items are changed in place; an empty list does nothing and returns 0, and a null element
+      // throws NullPointerException. Only items whose flag was set add to the count.
+      if (item.selected) {
+        cleared++;
+      }
       item.selected = false;
-      result.add(item);
-    }
+    }
+    return cleared;
+  }
+
+  /**
+   * Count the selected items in a list
+   */
+  public static final int countSelected(List list) {
+    Intrinsics.checkNotNullParameter(list, "<this>");
+    Iterable<ConnectorItem> iterable = list;
+    int count = 0;
+    for (ConnectorItem item : iterable) {
+      // Flags are only read, so the list is left exactly as it was; a null element throws
+      // NullPointerException as in clearFlags.
+      if (item.selected) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -95,6 +120,21 @@
       result.add(copy);
     }
     return result;
+  }
+
+  /**
+   * Check whether any item in a list is selected
+   */
+  public static final boolean hasSelection(List list) {
+    Intrinsics.checkNotNullParameter(list, "<this>");
+    Iterable<ConnectorItem> iterable = list;
+    for (ConnectorItem item : iterable) {
+      // Stops at the first selected item; an empty list returns false.
+      if (item.selected) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -111,6 +151,40 @@
     copy.facilityOptions = copyList(filterData.facilityOptions);
     copy.statusOptions = copyList(filterData.statusOptions);
     return copy;
+  }
+
+  /**
+   * Count the selected items across all lists of a FilterData model
+   */
+  public static final int countAllSelected(FilterData filterData) {
+    Intrinsics.checkNotNullParameter(filterData, "<this>");
+    // All seven lists are read in the same order as clearAllFlags, so this returns what a
+    // following clearAllFlags would return; a null list fails the not-null check in countSelected.
+    int count = 0;
+    count += countSelected(filterData.connectors);
+    count += countSelected(filterData.connectorOptions);
+    count += countSelected(filterData.powerOptions);
+    count += countSelected(filterData.networkOptions);
+    count += countSelected(filterData.chargerOptions);
+    count += countSelected(filterData.facilityOptions);
+    count += countSelected(filterData.statusOptions);
+    return count;
+  }
+
+  /**
+   * Check whether any item in a FilterData model is selected
+   */
+  public static final boolean hasAnySelection(FilterData filterData) {
+    Intrinsics.checkNotNullParameter(filterData, "<this>");
+    // The lists are checked in the same order as clearAllFlags and the check stops at the first
+    // selection, so a null list after a selected item is not reached.
+    return hasSelection(filterData.connectors)
+        || hasSelection(filterData.connectorOptions)
+        || hasSelection(filterData.powerOptions)
+        || hasSelection(filterData.networkOptions)
+        || hasSelection(filterData.chargerOptions)
+        || hasSelection(filterData.facilityOptions)
+        || hasSelection(filterData.statusOptions);
   }
 
   /**
